Each name in the certificate asset list currently contributes exactly one certificate. If an asset is a bundle of several concatenated certificates, only the first is trusted and the rest are dropped without any sign, so HTTPS connections to servers issued under a later one fail. Let an asset hold one or several certificates and trust all of them, so that a CA rotation or a set of roots can ship as one file. Assets with a single certificate must keep working as they do now, and an asset in which no certificate is found must still make the setup fail.

The loop over certificateAssets opens each asset, hands the stream to generateCertificate, and stores the result under an alias built from the loop index. The generateCertificate method returns a single certificate per call, and it is called once per asset. Whatever follows the first certificate in the stream is never read, because the try-with-resources block closes the stream straight afterwards.

That is a poor fit for how CA material is usually distributed. A PEM file with two or three roots one after another is ordinary, above all during a rotation, when the old and the new root have to be accepted side by side. Someone who puts such a file into the assets and lists its name gets no complaint: the first certificate parses, the keystore is filled, and the gap only shows when a server presents a chain ending in one of the others.

Take a list with the single entry "roots.pem", where the file contains certificates A and B. Under the present lines n is 0, generateCertificate returns A, and the keystore ends up with "ca0" mapped to A and nothing else. With the new lines the same asset yields A and B, and the keystore holds "ca0" for A and "ca1" for B, so the trust managers initialised from it accept chains from either root.

The standard library already has the right call: generateCertificates, on the same CertificateFactory, returns every certificate it finds in a stream as a collection. I prefer it to calling generateCertificate repeatedly until the stream runs dry. Such a loop has to decide when the end is reached, and a trailing newline or a remark after the last certificate would look like one more certificate that fails to parse. An asset that loads today could then stop loading, which I want to avoid.

The alias scheme cannot stay tied to the loop index. With several certificates per asset, "ca" + n would be the same for all of them, and each setCertificateEntry call would replace the one before, leaving only the last certificate of the bundle. I therefore number the entries with a counter that runs across all assets. For a list of two assets with one certificate each, the aliases come out as "ca0" and "ca1", exactly as now. If the second asset holds two, they become "ca0", "ca1" and "ca2". The keystore is a local object, so nobody outside sees these names, but keeping them identical in the ordinary case costs nothing.

One difference between the two library calls needs care. When generateCertificates finds nothing, it may hand back an empty collection where generateCertificate is expected to fail. Without a check, an empty or wrong file would add no entries and the setup would carry on with fewer roots than the list promises. So the new reading method throws a CertificateException naming the asset when the collection is empty. That is the type a parse failure already has, so it should land in the handling that exists for it, where a failure is logged and the RuntimeException follows.

A damaged certificate in the middle of a bundle is less clear-cut. Some providers probably throw, while others may stop at the damaged block and return what they have read up to there. I leave that to the provider, since telling the cases apart would mean parsing the PEM framing by hand. It still has to be checked on a device which of the two happens there.

I put the reading into its own private method, readCertificates, which takes the asset name and declares CertificateException and IOException. That keeps the stream handling and the empty check together and leaves the loop in createSslContext with one concern, filling the keystore. The stream is still closed by try-with-resources, also when parsing throws, and s is still assigned before the asset is opened, so anything that uses it to name the asset has the right value.

Callers have nothing to change: the constructor takes the same Context and List<String>. What they may notice is that an asset which already contains more than one certificate now has all of them trusted instead of only the first. That is the purpose, but it deserves stating, so I describe it in the class comment and above the constructor, where the list is handed in.

A test should pin down four things: a single-certificate asset gives a context that accepts that root; a two-certificate bundle gives one that accepts both roots; a bundle followed by a further asset loses nothing to colliding aliases; and an empty asset makes createSslContext throw. Putting the bundle first in the third case matters, because that order is where an index-based alias would go wrong most easily.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ConnectionAdapter that makes HTTPS connections trust only the certificates read from
- * the app's assets. On its first call, adapt builds the SSLContext through createSslContext and
+ * the app's assets. Each asset may hold a single certificate or a bundle of several, and all of
+ * them are trusted. On its first call, adapt builds the SSLContext through createSslContext and
  * caches its socket factory in a field. Every later connection reuses that factory. Plain HTTP
  * connections are left untouched, although the context is still built before the type check.
  */
@@ -23,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +39,8 @@
     public final List<String> certificateAssets;
     public SSLSocketFactory socketFactory;
     
+    // The list names the assets to trust. An asset may contain several concatenated certificates,
+    // for example the old and the new root during a CA rotation; every one of them is trusted.
     public QuickAutoTopUpStateQuickAutoTopUpdatedCreditCardState(final Context context, final List<String> list) {
         super();
         this.certificateAssets = list;
@@ -53,16 +57,16 @@
             // Loading with null creates an empty keystore; it must be loaded before
             // setCertificateEntry, or that call throws KeyStoreException.
             instance.load(null, null);
+            // Runs across all assets, because one asset can contribute several certificates.
+            int count = 0;
             for (int n = 0; n < this.certificateAssets.size(); ++n) {
                 s = this.certificateAssets.get(n);
-                final Certificate certificate;
-                // try-with-resources closes the asset stream even when parsing throws.
-                try (InputStream bufferedInputStream = new BufferedInputStream(this.context.getAssets().open(s))) {
-                    certificate = CertificateFactory.getInstance("X.509").generateCertificate(bufferedInputStream);
+                for (final Certificate certificate : this.readCertificates(s)) {
+                    // Aliases follow reading order ("ca0", "ca1", ...), so each certificate gets
+                    // its own entry and none replaces another from the same bundle.
+                    instance.setCertificateEntry("ca" + count, certificate);
+                    ++count;
                 }
-                // Aliases follow list position ("ca0", "ca1", ...), so each asset gets its own
-                // entry.
-                instance.setCertificateEntry("ca" + n, certificate);
             }
             final TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             instance2.init(instance);
@@ -87,6 +91,21 @@
         // Each listed failure is logged and then this exception is thrown, so adapt fails and
         // socketFactory stays null, and the next call tries again.
         throw new RuntimeException("e");
+    }
+    
+    // Reads all certificates held by one asset, be it a single certificate or a bundle.
+    private Collection<? extends Certificate> readCertificates(final String asset) throws CertificateException, IOException {
+        final Collection<? extends Certificate> certificates;
+        // try-with-resources closes the asset stream even when parsing throws.
+        try (InputStream bufferedInputStream = new BufferedInputStream(this.context.getAssets().open(asset))) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(bufferedInputStream);
+        }
+        // generateCertificates may return an empty collection instead of throwing, and a listed
+        // asset that adds nothing has to count as a failure.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + asset);
+        }
+        return certificates;
     }
     
     @Override
